When the server turns down newly added invitees because of the recipient limit, the screen asks about only one of them. Anyone else rejected while that prompt is open stays in the list without a word, and the prompt never says who it means. It can also ask about someone the user has already removed. Closing it with the back key blocks every later prompt, and leaving the screen loses the question. We want every rejected newcomer named and offered for removal, with unanswered questions surviving a trip away from the screen or its recreation.

The place where this goes wrong is setAvailability. It handles one address at a time: it writes the status, decides whether the answer is a recipient-limit rejection for someone who was not passed in, and opens a dialog if the dialog field is null. Nothing records a rejection that meets a non-null field. The condition is simply false, the list is redrawn, and the question is gone.

Take a lookup for two newcomers, ann and bo, both answered with UNKNOWN_MAX_RECIPIENTS_EXCEEDED. Today onAvailabilityLoaded calls setAvailability for ann, which opens a dialog whose cancel button removes ann, and redraws. It then calls setAvailability for bo, finds dialog non-null, and only redraws. If the user presses cancel, ann goes and bo stays, and the user never learns that bo was rejected as well. The same happens when two separate lookups overlap and the second answer lands while the first dialog is open.

A second case concerns people who are no longer there. The status write is guarded by invitees.containsKey, but the dialog condition is not. If the user removes ann while her lookup is still running, a late rejection still opens a dialog about her, and cancelling it calls the removal path for an address that is absent and sets inviteesDirty again. An answer for someone who has left the list should have no effect beyond a harmless redraw.

The third weakness is the life of the dialog field itself. The two click handlers and onStop are what clear it. The builder in showErrorDialog sets no cancel listener and does not switch off cancelling, so the back key closes the dialog while the field still points to it. From then on the dialog == null test fails, and no rejection is shown until the screen stops.

So I want to separate knowing about a rejection from showing it. A map named pendingRejections holds every rejection the user has not answered, keyed by the case-insensitive address with the reason as its value. A lookup's answers are applied together by applyAvailability: statuses first, one redraw, then one attempt to show whatever is pending. With ann and bo, both go into the map, the list is redrawn once, and a single dialog gives the limit message followed by a blank line and the two display names. Cancel removes both and OK keeps both.

I considered opening one dialog per rejected person in sequence, which would fit the present one-address shape. It makes the user answer the same question over and over, and I would still need the queue. I also thought of rewriting the text of an open dialog when a further answer comes in, but then the cancel button could remove somebody whose name appeared just before the tap. A rejection that arrives while a dialog is open therefore waits, and is shown once that dialog has been answered.

To know what has been answered I keep promptedEmails, the addresses named by the dialog on screen. All three ways of closing, both buttons and the back key, end in onErrorDialogClosed, which clears the field, strikes those addresses from the pending map and tries to show the rest. I treat the back key like OK for a rejection: the person stays, and the question is not asked again immediately. That matches what the user sees today, minus the stuck field.

There are two different reasons, the plain limit and the distribution-list limit, and getAvailabilityErrorMessage has a text for each. The combined message groups people by reason in the order the reasons first occur, so it needs no new text resource. If ann hits the plain limit and a list called staff hits the other, the dialog carries two sections separated by a blank line, each with its own names. I name the person even when there is only one, because a prompt that can appear later than the action that caused it has to say whom it is about.

showErrorDialog also serves the dialog for an oversized request, so the two can collide. At present a second call overwrites the field while the first dialog is still on screen. After the newer one is closed the field is null, and a button on the older one then runs this.dialog.dismiss() on null. I make showErrorDialog dismiss whatever is showing first and reset promptedEmails. An interrupted rejection prompt remains in the pending map and returns when the other dialog is closed. If the answer to that other dialog closes the whole screen, dismissDialog2 empties the map, so that no prompt pops up over a screen that is going away.

Leaving and returning is the next case. onStop dismisses the dialog and clears the field today, which drops the question. With the map, onStop only needs to forget which addresses were on screen; the rejections themselves stay, and a new onStart override asks again. While the fragment's state is already saved, showPendingRejections returns early, so an answer arriving in the background waits for onStart instead of opening a window over a stopped screen. It also returns when there is no activity to build a dialog from.

Recreation needs the map in saved state, under one extra key. I read it back as a plain Map and copy it into the existing field, because a map that has been written to a parcel can return as a different map class, and a cast to the linked one would then fail. State saved without the key gives null, which means nothing is pending. The order may change after a full process restart, and that only affects the order of names.

The cancel button now works on several addresses, so removeInviteeByEmail hands over to a list form that removes them all, sets inviteesDirty and redraws once. The single-address method keeps its behaviour, including marking the list dirty for an absent address. setAvailability also keeps its signature and becomes the one-answer case of applyAvailability. The visible differences are that the redraw now precedes the dialog, and that an address outside the list no longer prompts. removeInviteeFromDialog can stay as it is, since it is public and other code may call it.

I do not add request numbers to match answers to lookups. If ann is removed and added again while the first lookup is running, both answers concern the same address and most likely the same time range, so the later one simply overwrites the earlier. applyAvailability also drops a pending rejection when a newer answer for that address is not a rejection. Just before showing, addresses that have left the invitees map are filtered out, which also guarantees that every name can be looked up.

Tests should pin the two-newcomer case: one dialog, both names in its message, cancel removing both and OK keeping both. Others should cover a rejection arriving while a dialog is open and shown after it closes, no prompt for a removed person or for a passed-in attendee, the field being null after a back-key cancel, and the prompt returning after stop and start and after a save and restore. An oversized-request dialog interrupting a rejection prompt deserves one too: cancelling it brings the rejection back, while OK leaves nothing pending.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.decor.AttendeeItem;
 import ui.decor.AttendeeListAdapter;
@@ -64,12 +65,14 @@
     public static final String LOG_TAG = LogTags.prefixTag("AddInvFragment");
 
     /**
-     * Bundle keys shared by newInstance and onSaveInstanceState. KEY_ACCOUNT_NAME and
-     * KEY_IS_INVITEES_DIRTY appear only in saved state, and KEY_AVAILABILITY_INFO only in the
-     * arguments.
+     * Bundle keys shared by newInstance and onSaveInstanceState. KEY_ACCOUNT_NAME,
+     * KEY_IS_INVITEES_DIRTY and KEY_PENDING_REJECTIONS appear only in saved state, and
+     * KEY_AVAILABILITY_INFO only in the arguments.
      */
     @VisibleForTesting
     public static final String KEY_ACCOUNT_EMAIL = "key_AccountEmail";
+    @VisibleForTesting
+    public static final String KEY_PENDING_REJECTIONS = "key_pendingRejections";
     @VisibleForTesting
     public static final String KEY_ACCOUNT_NAME = "key_AccountName";
     @VisibleForTesting
@@ -161,10 +164,22 @@
     public Boolean availabilityFetched;
 
     /**
-     * The error dialog currently showing; while non-null, setAvailability shows no further
-     * max-recipient dialog. Button clicks and onStop clear it.
+     * The error dialog currently showing; while non-null, further max-recipient rejections wait in
+     * pendingRejections. Button clicks, cancelling with the back key and onStop clear it.
      */
     public AlertDialog dialog;
+    /**
+     * Newly added invitees the server turned down because of a recipient limit, with the reason,
+     * until the user has answered the dialog naming them. Kept across recreation in saved state.
+     */
+    @VisibleForTesting
+    public final LinkedHashMap<CaseInsensitiveString, AvailabilityInfo.Availability> pendingRejections = new LinkedHashMap<>();
+    /**
+     * The part of pendingRejections named by the dialog on screen; empty when no dialog is showing
+     * or when the dialog is about something else.
+     */
+    @VisibleForTesting
+    public List<CaseInsensitiveString> promptedEmails = Collections.emptyList();
     @VisibleForTesting
     public CustomSnackbar snackbar;
 
@@ -451,6 +466,8 @@
         // Closes the whole screen; allowing state loss lets this run even after state has been
         // saved.
         dismissAllowingStateLoss();
+        // Nobody is left to answer, so closing the error dialog must not bring up another one.
+        pendingRejections.clear();
     }
 
     public final int compareAttendees(Attendee org1, Attendee org2) {
@@ -476,8 +493,9 @@
     }
 
     /**
-     * Runs the caller's listener, then dismisses and clears the field so a later error can open a
-     * new dialog; onNegativeClick does the same for the other button.
+     * Runs the caller's listener, then dismisses the dialog and lets onErrorDialogClosed clear the
+     * field so a later error can open a new dialog; onNegativeClick does the same for the other
+     * button.
      */
     public final void onPositiveClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
         if (listener != null) {
@@ -485,7 +503,7 @@
         }
 
         this.dialog.dismiss();
-        this.dialog = null;
+        onErrorDialogClosed();
     }
     public final void onNegativeClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
         if (listener != null) {
@@ -493,7 +511,20 @@
         }
 
         this.dialog.dismiss();
-        this.dialog = null;
+        onErrorDialogClosed();
+    }
+
+    /**
+     * Called once the user has closed the error dialog, by a button or with the back key. The
+     * rejections it named count as answered; any that arrived meanwhile are shown next.
+     */
+    @VisibleForTesting
+    public void onErrorDialogClosed() {
+        dialog = null;
+        pendingRejections.keySet().removeAll(promptedEmails);
+        promptedEmails = Collections.emptyList();
+
+        showPendingRejections();
     }
 
     /**
@@ -505,22 +536,87 @@
 
     @VisibleForTesting
     public void setAvailability(@NonNull String email, @NonNull final AvailabilityInfo.Availability availability) {
-        // Updates the matching invitee's status; emails not in invitees are skipped here but still
-        // go through the dialog check and the refresh below.
-        final CaseInsensitiveString key =  new CaseInsensitiveString(email);
-        if (invitees.containsKey(key)) {
-            invitees.get(key).status = AttendeeStatusUtils.toStatusCode(availability);
-        }
-
-        // if selected email is not in attendee list && max recipients error is thrown from the server then prohibit user
-        // from adding current email. Also, show dialog with error only if it is not already shown to user.
-        if (!containsEmail(email) && isMaxRecipientsError(availability) && dialog == null) {
-            // Positive button only closes the dialog; the cancel button removes the rejected
-            // invitee.
-            showErrorDialog(getAvailabilityErrorMessage(getActivity(), availability), null, (dialog, which) -> removeInviteeFromDialog(email, dialog, which));
+        // The single-answer case of applyAvailability.
+        applyAvailability(Collections.singletonMap(email, availability));
+    }
+
+    /**
+     * Writes the answers of one lookup into the matching invitees, redraws the list once and then
+     * asks about everyone the server turned down.
+     */
+    @VisibleForTesting
+    public void applyAvailability(@NonNull Map<String, AvailabilityInfo.Availability> answers) {
+        if (answers.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, AvailabilityInfo.Availability> answer : answers.entrySet()) {
+            final String email = answer.getKey();
+            final AvailabilityInfo.Availability availability = answer.getValue();
+            final CaseInsensitiveString key = new CaseInsensitiveString(email);
+
+            final Attendee invitee = invitees.get(key);
+            if (invitee == null) {
+                // Removed while the lookup was running, so there is nothing to update or to ask.
+                continue;
+            }
+            invitee.status = AttendeeStatusUtils.toStatusCode(availability);
+
+            // Only people added on this screen can be turned down; attendees passed in by the
+            // caller keep their place. The latest answer for an email replaces an earlier one.
+            if (isMaxRecipientsError(availability) && !containsEmail(email)) {
+                pendingRejections.put(key, availability);
+            } else {
+                pendingRejections.remove(key);
+            }
         }
 
         refreshList();
+        showPendingRejections();
+    }
+
+    /**
+     * Opens one dialog naming all unanswered rejections. Does nothing while another error dialog
+     * is showing or the screen is stopped; onErrorDialogClosed and onStart call this again.
+     */
+    @VisibleForTesting
+    public void showPendingRejections() {
+        // Someone removed in the meantime needs no question.
+        pendingRejections.keySet().retainAll(invitees.keySet());
+
+        if (pendingRejections.isEmpty() || dialog != null || getActivity() == null || isStateSaved()) {
+            return;
+        }
+
+        // Copied, so the cancel button removes exactly the people named in this dialog even when
+        // more rejections arrive while it is open.
+        final List<CaseInsensitiveString> emails = new ArrayList<>(pendingRejections.keySet());
+
+        // Positive button only closes the dialog; the cancel button removes the rejected invitees.
+        showErrorDialog(getRejectionMessage(emails), null, (dialog, which) -> removeInvitees(emails));
+        promptedEmails = emails;
+    }
+
+    /**
+     * Builds the dialog text: for each reason its error message, a blank line and the people it
+     * applies to, one per line. All emails must be in pendingRejections and in invitees.
+     */
+    @VisibleForTesting
+    @NonNull
+    public String getRejectionMessage(@NonNull List<CaseInsensitiveString> emails) {
+        final LinkedHashMap<AvailabilityInfo.Availability, StringBuilder> sections = new LinkedHashMap<>();
+        for (CaseInsensitiveString email : emails) {
+            final AvailabilityInfo.Availability reason = pendingRejections.get(email);
+
+            StringBuilder section = sections.get(reason);
+            if (section == null) {
+                section = new StringBuilder();
+                section.append(getAvailabilityErrorMessage(getActivity(), reason)).append('\n');
+                sections.put(reason, section);
+            }
+            section.append('\n').append(getDisplayName(invitees.get(email)));
+        }
+        return TextUtils.join("\n\n", sections.values());
     }
 
     @VisibleForTesting
@@ -559,10 +655,13 @@
     public void onAvailabilityLoaded(@NonNull List<String> emails, @Nullable AvailabilityInfo info) {
         // Results arriving after detach are dropped.
         if (isAdded()) {
+            // Collected first, so that all rejections of this lookup end up in the same dialog.
+            final LinkedHashMap<String, AvailabilityInfo.Availability> answers = new LinkedHashMap<>();
             for (String email : emails) {
                 AvailabilityInfo.Availability availability = info != null ? info.getAvailability(email) : AvailabilityInfo.Availability.UNKNOWN_RECIPIENT_NOT_FOUND;
-                setAvailability(email, availability);
-            }
+                answers.put(email, availability);
+            }
+            applyAvailability(answers);
         }
     }
 
@@ -631,10 +730,19 @@
 
     @VisibleForTesting
     public void removeInviteeByEmail(@NonNull String email) {
-        // Unlike removeInvitee, this marks the list dirty and redraws even when the email was
+        removeInvitees(Collections.singletonList(new CaseInsensitiveString(email)));
+    }
+
+    /**
+     * Removes several invitees with a single redraw.
+     */
+    @VisibleForTesting
+    public void removeInvitees(@NonNull List<CaseInsensitiveString> emails) {
+        // Unlike removeInvitee, this marks the list dirty and redraws even when the emails were
         // absent.
-        final CaseInsensitiveString key =  new CaseInsensitiveString(email);
-        invitees.remove(key);
+        for (CaseInsensitiveString email : emails) {
+            invitees.remove(email);
+        }
         inviteesDirty = true;
         refreshList();
     }
@@ -658,6 +766,15 @@
             modificationInfo = savedInstanceState.getInt(KEY_MODIFICATION_INFO);
             allowAnyEmail = savedInstanceState.getBoolean(SHOW_SMART_RECIPIENT);
             endEarly = savedInstanceState.getBoolean(KEY_END_EARLY);
+
+            // Read as a plain Map, since a parcelled bundle need not give back the linked type.
+            // onStart asks the restored questions again.
+            final Map<CaseInsensitiveString, AvailabilityInfo.Availability> rejections =
+                    (Map<CaseInsensitiveString, AvailabilityInfo.Availability>)
+                            savedInstanceState.getSerializable(KEY_PENDING_REJECTIONS);
+            if (rejections != null) {
+                pendingRejections.putAll(rejections);
+            }
         } else {
 
             Bundle args = getArguments();
@@ -718,8 +835,16 @@
     public void showErrorDialog(@NonNull String message,
                          @Nullable DialogInterface.OnClickListener okClickListener,
                          @Nullable DialogInterface.OnClickListener cancelClickListener) {
+            // Only one error dialog is on screen at a time. Rejections named by a replaced dialog
+            // stay in pendingRejections and are asked again after this one is closed.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            promptedEmails = Collections.emptyList();
+
             // Both buttons route through onPositiveClick or onNegativeClick, which dismiss this
-            // dialog and clear the field.
+            // dialog and clear the field. The back key runs neither listener but clears the field
+            // as well; dismiss() alone does not trigger the cancel listener.
             dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.availability_error_dialog_title)
                 .setMessage(message)
@@ -727,6 +852,7 @@
                         (dialog, which) -> onPositiveClick(okClickListener, dialog, which))
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> onNegativeClick(cancelClickListener, dialog, which))
+                .setOnCancelListener(dialog -> onErrorDialogClosed())
             .create();
 
         dialog.show();
@@ -747,18 +873,30 @@
         outState.putInt(KEY_MODIFICATION_INFO, modificationInfo);
         outState.putBoolean(SHOW_SMART_RECIPIENT, allowAnyEmail);
         outState.putBoolean(KEY_END_EARLY, endEarly);
+        // Includes the rejections of a dialog still on screen, which is not restored by itself.
+        outState.putSerializable(KEY_PENDING_REJECTIONS, pendingRejections);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Asks again about rejections left unanswered by onStop or by a recreation, and about
+        // those that arrived while the screen was stopped.
+        showPendingRejections();
     }
 
     @Override
     public void onStop() {
 
-        // Clearing the field also lets setAvailability show a new error dialog after the screen
-        // returns.
+        // Clearing the field also lets a new error dialog show after the screen returns. The
+        // rejections it named were not answered, so they stay in pendingRejections.
         if (dialog != null) {
             dialog.dismiss();
         }
 
         dialog = null;
+        promptedEmails = Collections.emptyList();
 
         super.onStop();
     }
